The database test only ever writes one favorite key. It shows that a second upsert of that key replaces the row, but nothing shows that favorites with different keys stay apart. A faulty conflict rule that collapsed every favorite into one row, or dropped the other keys, would still pass. I want a case that mixes several keys, updates one of them, and checks that each key keeps its own row, with the right title, both before and after the database is reopened. It should not depend on the order in which SQLite happens to return rows.

Today the single test opens a database on "player-test.db" and upserts two favorites built by `favorite(title, updatedAt)`. It then reads `favorite_records` through the `favorites` helper and expects exactly one row, "p::movie_1|Titre B". After that it opens a second instance on the same file name, reads the same list again, and asks `PlayerDatabaseCallback` whether the reopened connection is valid. The helper can only produce records keyed "p::movie_1", so the test can never write two different keys.

That leaves half of the upsert contract unchecked. A replace that hit on the wrong column, or a key that ignored the content id, would collapse every favorite into one row. The current test cannot tell that outcome apart from a correct replace, because it only ever has one key. The missing case is several keys written together, with one of them updated afterwards.

I keep the existing `favorite(title, updatedAt)` signature and have it delegate to a new three-argument form, `favorite(contentId, title, updatedAt)`. The new form builds the scoped key as "p::" plus the content id and passes the content id where "movie_1" stood. For "movie_1" it yields exactly the record the old helper built, so the first test's data does not change. I am changing the helper, not copying the long `FavoriteRecord` constructor call into a second test. That way the fourteen positional arguments stay in one place, and both tests build records the same way.

The read side needs one change. `favorites` runs a bare SELECT with no ordering. With a single row that does not matter, but with two rows a list comparison would rest on whatever order SQLite returns. I append ORDER BY scopedContentID to the query and update its comment to say so. The first test's expectation is a one-element list, so its assertion holds exactly as before.

Two more small helpers keep the tests readable. The first is `open(name)`, which constructs a `PlayerDatabase_Impl` and calls `init` with the application and file name. The second is `upsert(access, record)`, which wraps the `BuildersKt.runBlocking` call on `EmptyCoroutineContext.INSTANCE` exactly as the test calls it today. I declare it `throws Exception`, like the test methods, so the checked interruption from runBlocking needs no special handling.

The first test then uses these helpers for its open, its two upserts and its reopen. Its checks stay the same: the same file name, the same records in the same order, the same three assertions. Its comments still hold, because each upsert still completes inside runBlocking before the next starts, and the reopen is still a fresh instance on the same name.

The new test uses its own file, "player-test-several.db", so the two tests can never see each other's rows if they share storage. It writes movie_2 as "Titre B" at 100, then movie_1 as "Titre A" at 150, then movie_2 again as "Titre C" at 200. Under a correct upsert the ordered read gives "p::movie_1|Titre A" followed by "p::movie_2|Titre C". If the key were ignored it would give one row, "p::movie_2|Titre C", and the assertion would fail. If the second write to movie_2 inserted instead of replacing, there would be three rows. Writing movie_1 between the two movie_2 writes also catches a replace that hits the most recent row rather than the matching key. That would overwrite movie_1 and leave "Titre B" behind.

Like the first test, the new one reopens a fresh instance on the same file name. It expects the same two-element list and then checks that `PlayerDatabaseCallback.g` reports the reopened connection as valid. The cast to `db.sqlite.a_2` sits in a method that also has a local named `db`, as in the existing test. A cast names a type, so the qualifier is read as a package name and the local does not get in the way.

Edge cases are few. The ORDER BY sorts plain strings, and "p::movie_1" sorts before "p::movie_2", so the expected order is fixed. The `updatedAt` values are never read back, so their only job is to keep the records realistic. The header comment at the top describes only the first test, so I extend it to mention the second case. That keeps the file's own summary true.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayerDatabase_Impl on a named file twice. It checks that two upserts of one key leave a
  * single row with the later title, that this row is still there after reopening, and that
- * PlayerDatabaseCallback reports the reopened database as valid.
+ * PlayerDatabaseCallback reports the reopened database as valid. A second case writes several keys
+ * to its own file and checks that each key keeps its own row, before and after reopening.
  */
 package com.evrotor.player.data.db;
 
@@ -25,13 +26,14 @@
 @Config(application = Application.class)
 public class PlayerDatabaseTest {
     /**
-     * Collects every row of favorite_records inside db.perform as p(0) and p(1) joined by a bar.
+     * Collects every row of favorite_records inside db.perform as p(0) and p(1) joined by a bar,
+     * ordered by scopedContentID so tests holding several keys compare a stable list.
      * The statement is closed in finally even if reading throws.
      */
     private static List<String> favorites(PlayerDatabase_Impl db) {
         return (List<String>) db.perform(true, false, connection -> {
             List<String> rows = new ArrayList<>();
-            b5.c_2 statement = ((b5.a_2) connection).b0("SELECT scopedContentID, title FROM favorite_records");
+            b5.c_2 statement = ((b5.a_2) connection).b0("SELECT scopedContentID, title FROM favorite_records ORDER BY scopedContentID");
             try {
                 while (statement.W()) {
                     rows.add(statement.p(0) + "|" + statement.p(1));
@@ -44,28 +46,42 @@
     }
 
     private static FavoriteRecord favorite(String title, long updatedAt) {
-        // Every record shares the key p::movie_1 and differs only in title and updatedAt, so both
-        // calls target the same row.
-        return new FavoriteRecord("p::movie_1", "p", "movie_1", "vod", 1L, "movie", "mkv", null, title, null, null, null, updatedAt, null);
+        // Records built here share the key p::movie_1 and differ only in title and updatedAt, so
+        // repeated calls target the same row.
+        return favorite("movie_1", title, updatedAt);
+    }
+
+    private static FavoriteRecord favorite(String contentId, String title, long updatedAt) {
+        // The scoped key is the provider p and the content id joined by ::, so distinct content ids
+        // give distinct rows.
+        return new FavoriteRecord("p::" + contentId, "p", contentId, "vod", 1L, "movie", "mkv", null, title, null, null, null, updatedAt, null);
+    }
+
+    private static PlayerDatabase_Impl open(String name) {
+        PlayerDatabase_Impl db = new PlayerDatabase_Impl();
+        db.init(RuntimeEnvironment.getApplication(), name);
+        return db;
+    }
+
+    private static void upsert(PlayerDatabaseAccess access, FavoriteRecord record) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> access.upsertFavorite(record, c));
     }
 
     @Test
     public void opensWithTheSchemaAndUpsertsFavorites() throws Exception {
-        PlayerDatabase_Impl db = new PlayerDatabase_Impl();
-        db.init(RuntimeEnvironment.getApplication(), "player-test.db");
+        PlayerDatabase_Impl db = open("player-test.db");
         PlayerDatabaseAccess access = new PlayerDatabaseAccess(db);
         // Each upsert runs to completion inside runBlocking before the next one starts, so Titre B
         // is written last.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> access.upsertFavorite(favorite("Titre A", 100L), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> access.upsertFavorite(favorite("Titre B", 200L), c));
+        upsert(access, favorite("Titre A", 100L));
+        upsert(access, favorite("Titre B", 200L));
         // A single row holding the later title: the second upsert replaced the first rather than
         // adding a row.
         assertEquals(List.of("p::movie_1|Titre B"), favorites(db));
 
         // A new instance on the same file name, so the row must come from what was written to
         // disk.
-        PlayerDatabase_Impl reopened = new PlayerDatabase_Impl();
-        reopened.init(RuntimeEnvironment.getApplication(), "player-test.db");
+        PlayerDatabase_Impl reopened = open("player-test.db");
         assertEquals(List.of("p::movie_1|Titre B"), favorites(reopened));
         // Reads isValid from what PlayerDatabaseCallback.g returns for the reopened connection;
         // the test requires TRUE.
@@ -73,4 +89,25 @@
                 connection -> new PlayerDatabaseCallback(reopened).g((db.sqlite.a_2) connection).isValid);
         assertEquals(Boolean.TRUE, valid);
     }
+
+    @Test
+    public void keepsOneRowPerKeyAcrossSeveralFavorites() throws Exception {
+        PlayerDatabase_Impl db = open("player-test-several.db");
+        PlayerDatabaseAccess access = new PlayerDatabaseAccess(db);
+        // movie_2 is written, then movie_1, then movie_2 again, so the replace must find movie_2 by
+        // its key and leave movie_1 alone.
+        upsert(access, favorite("movie_2", "Titre B", 100L));
+        upsert(access, favorite("movie_1", "Titre A", 150L));
+        upsert(access, favorite("movie_2", "Titre C", 200L));
+        // Two keys give two rows, and only the movie_2 row carries the later title.
+        List<String> expected = List.of("p::movie_1|Titre A", "p::movie_2|Titre C");
+        assertEquals(expected, favorites(db));
+
+        // A new instance on the same file name must read both rows back from disk.
+        PlayerDatabase_Impl reopened = open("player-test-several.db");
+        assertEquals(expected, favorites(reopened));
+        Object valid = reopened.perform(false, false,
+                connection -> new PlayerDatabaseCallback(reopened).g((db.sqlite.a_2) connection).isValid);
+        assertEquals(Boolean.TRUE, valid);
+    }
 }
